When the system recreates the product details screen, for instance on a configuration change or after the process was killed in the background, the user loses their place. Unless the presenter still remembers a selection, the screen falls back to the product it was launched with, or to the first one, and the open tab is forgotten. A reload that became due after a favourite card change is forgotten too, so the caller may keep a stale list. After recreation, the screen should return to the same product and tab and still request that reload on exit.

The screen holds three pieces of user-visible state: which product is selected, which tab is open, and whether a reload is owed to the caller. The last one is a plain field, `invalidateBankProductsOnExit`, that starts as false. Nothing in `onCreate` reads `savedInstanceState` for any of them beyond what the superclass does. A recreated activity therefore starts as if it had just been launched.

For the product, `showData` asks `presenter.selectedBankProduct` first. If that is null, it uses the "blankId" intent extra, and then `bankProducts[0]`. The intent survives recreation, but it only says where the user came in, not where they have moved since. The presenter is probably created anew together with the activity, and in that case the first rule gives nothing. I do not need to be certain of that: if the presenter does remember a product, it keeps its precedence.

The tab is lost even though `ViewPager` saves its own position. When that position is restored, the pager holds `pleaseWaitAdapter`, whose `getCount()` is 1, so any saved index is clamped to 0. The product pages arrive later, and by then `currentTab` is 0 at best. Neither `keepCurrentTab` nor `defaultTab` can recover the page the user was reading, so the activity has to carry the index itself.

The reload flag matters most, because losing it affects another screen. Its comment says that it makes exit return a reload request even when none was asked for. If the user changes a favourite card and the activity is then recreated, the field is false again and that request never goes out. The caller may then go on showing the old list.

I use the saved instance state for all three values. `ObjectStorage`, which already carries stored tab indexes, looks tempting, but it appears to be an in-memory map and would not survive the process being killed. It is also shared, so an index left there could be picked up by a different instance of this screen. Writing back into the intent extras would mix the launch request with later navigation. A `Bundle` belongs to exactly one activity record, and a string, an int and a boolean fit it easily.

`onSaveInstanceState` can run more than once, and it can run before the data has loaded again. If the presenter is not injected yet, or has no selection, I write out the `restoredBlankId` that came from the previous save. In the same way, while the please-wait page is installed, the pager's index 0 says nothing about the product, so I save `restoredTab` instead of `currentItem`. Two recreations in quick succession therefore do not wipe the user's place. Saving changes no field, because the activity may simply be stopped and then shown again.

A selected product can have a null `idBlank`. Such a product cannot be looked up later, so neither its id nor its tab is saved, and the older restored id is not written in its place either. The reload flag is written before that early return, so it is kept in every case. On the reading side, `findInitialProduct` searches by the restored id only when that id is non-null. Otherwise, a missing value would match the first product without an id.

In `findInitialProduct` the restored id comes before the "blankId" extra, since it reflects a later choice by the user. If the restored product is no longer in the list, the lookup falls through to the extra and then to the first product, exactly as on a first launch. I move this choice out of `showData` because it now has three steps, and `showData` is easier to read when it only combines the presenter's memory with the fallback.

A tab index only makes sense together with its product. If the saved product has disappeared, or the user swipes to another one before the pages are shown, index 2 could open an unrelated page. The selection subscriber receives the product directly, so I compare its `idBlank` with `restoredBlankId` there and drop `restoredTab` on a mismatch. I do this before calling `presenter.onBankProductSelected`, so the decision is made before the presenter can react to the selection. Checking the product inside the tab choice instead would mean passing it through the display methods or relying on when the presenter updates its own field.

When the page is chosen, the stored deposit and card tabs stay ahead of the restored one, because they are explicit, one-time requests. The restored tab comes ahead of `keepCurrentTab`, since the current index on the first display comes from the please-wait page. I clear `restoredTab` before the `when`, whichever rule wins, so later displays follow the existing rules. If the product now has fewer pages, `ViewPager` clamps the index to the last one, and the explicit notification that follows reads `currentItem` after that clamp.

Take a list with ids "A", "B" and "C", a launch with "blankId" set to "A", and a user on tab 2 of "C". After recreation with an empty presenter, the present code selects "A", and with no stored tabs and `keepCurrentTab` false it opens `defaultTab`, say 0. With the new code, the bundle holds "C" and 2. `findInitialProduct` returns "C", the subscriber sees a matching id, and page 2 opens. If "C" has meanwhile been removed, "A" is selected, the index is dropped, and `defaultTab` applies as before.

Two limits remain. If the activity is saved during a reload after its pages were already shown, the please-wait page is in the pager and `restoredTab` has been used up, so only the product survives. The pager has also lost its index in that situation, so `keepCurrentTab` does no better there today. There is also probably a short moment after switching products when the old pages are still in the pager, and the saved index then belongs to them. The clamp keeps that index valid, and I do not think it justifies more bookkeeping.

The rest of the program should notice only the corrected behaviour after recreation. The bank products widget adds this class to a parent stack, and the generated members injector sets its `gson` field; neither depends on anything that changes here. A fresh launch has a null bundle, so both restored fields stay null and the selection and tab rules give the results they give today. The new state keys are private to this class.

Tests should recreate the activity with a non-default product and tab selected and check that both return. They should also cover recreating twice before the data arrives, a saved product missing from the new list, and a different product being selected before the first display. Another case should put a stored card tab next to a restored tab and expect the stored one to win. The last should change a favourite card, recreate the screen, leave it, and expect the result to carry the reload request.

@@ -114,6 +114,18 @@
      */
     private var invalidateBankProductsOnExit = false
 
+    /**
+     * idBlank of the product that was selected when the activity state was last saved; null on a
+     * first launch. It is consulted only while the presenter remembers no selection of its own.
+     */
+    private var restoredBlankId: String? = null
+
+    /**
+     * Tab that was open for the product in restoredBlankId. It is applied once, when product pages
+     * are shown again, and dropped as soon as a different product is selected.
+     */
+    private var restoredTab: Int? = null
+
     override fun isLoginRequired(): Boolean = true
 
     /**
@@ -143,6 +155,37 @@
             override fun getCount() = 1
         }
         detailViewPager.adapter = pleaseWaitAdapter
+
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Saves the selected product, its open tab and the pending reload request. It may run before
+     * the data has loaded again, so values restored earlier are passed on until they are replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_EXIT, invalidateBankProductsOnExit)
+
+        val selected = if (::presenter.isInitialized) presenter.selectedBankProduct else null
+        val blankId = if (selected != null) selected.idBlank else restoredBlankId
+        // A product without an idBlank cannot be found again, so its tab is of no use either.
+        if (blankId == null) return
+        outState.putString(STATE_BLANK_ID, blankId)
+
+        // The index of the please-wait page says nothing about the product's tabs.
+        val tab = if (detailViewPager.adapter === pleaseWaitAdapter) {
+            restoredTab
+        } else {
+            detailViewPager.currentItem
+        }
+        if (tab != null) outState.putInt(STATE_TAB, tab)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        invalidateBankProductsOnExit = state.getBoolean(STATE_RELOAD_ON_EXIT)
+        restoredBlankId = state.getString(STATE_BLANK_ID)
+        restoredTab = if (state.containsKey(STATE_TAB)) state.getInt(STATE_TAB) else null
     }
 
     override fun onResume() {
@@ -182,6 +225,10 @@
                 // The toolbar title follows the selected product and replaces the initial title
                 // set in onCreate.
                 supportActionBar?.title = bankProduct.productName
+                // A restored tab index is meaningless on the pages of another product.
+                if (bankProduct.idBlank != restoredBlankId) {
+                    restoredTab = null
+                }
                 presenter.onBankProductSelected(bankProduct)
             }.apply(::addSubscription)
     }
@@ -285,10 +332,23 @@
     }
 
     /**
-     * The initial selection is chosen in order: the product the presenter already remembers, then
-     * the product whose idBlank equals the "blankId" intent extra, then the first product. For
-     * example, if blankId "A" is not in the list, bankProducts[0] is chosen. An empty list instead
-     * shows an error, and closing it exits.
+     * Chosen in order: the product that was selected before the activity was recreated, then the
+     * product whose idBlank equals the "blankId" intent extra, then the first product. For example,
+     * if neither id is in the list, bankProducts[0] is chosen. The list must not be empty.
+     */
+    private fun findInitialProduct(bankProducts: List<BankProductInfo>): BankProductInfo {
+        val restored = restoredBlankId?.let { id ->
+            bankProducts.firstOrNull { it.idBlank == id }
+        }
+        if (restored != null) return restored
+
+        val blankId = intent.getStringExtra("blankId")
+        return bankProducts.firstOrNull { it.idBlank == blankId } ?: bankProducts[0]
+    }
+
+    /**
+     * The initial selection is the product the presenter already remembers, otherwise the one that
+     * findInitialProduct chooses. An empty list instead shows an error, and closing it exits.
      */
     override fun showData(bankProductsInfo: BankProductsInfo) {
         val bankProducts = bankProductsInfo.bankProducts
@@ -298,11 +358,7 @@
         } else {
             hideProgress()
 
-            var selected = presenter.selectedBankProduct
-            if (selected == null) {
-                val blankId = intent.getStringExtra("blankId")
-                selected = bankProducts.firstOrNull { it.idBlank == blankId } ?: bankProducts[0]
-            }
+            val selected = presenter.selectedBankProduct ?: findInitialProduct(bankProducts)
 
             Timber.d("... ... selected: ${selected.productName}")
             // The selector gets the fragment manager and the pager id. Its selection then flows
@@ -430,14 +486,19 @@
                 null
             }
 
+            // The tab restored after recreation is consumed once too, even if a stored one wins.
+            val tabToRestore = restoredTab
+            restoredTab = null
+
             // The open page is chosen by priority: a stored deposit tab, then a stored card tab,
-            // then the previous index when keepCurrentTab is set, otherwise defaultTab. For
-            // example, keepDepositTab = 2 with keepCurrentTab true and currentTab 0 opens page 2.
-            // A stored value that is not an Int becomes null, but it is still removed, so the next
-            // rule applies.
+            // then the tab restored after recreation, then the previous index when keepCurrentTab
+            // is set, otherwise defaultTab. For example, keepDepositTab = 2 with keepCurrentTab
+            // true and currentTab 0 opens page 2. A stored value that is not an Int becomes null,
+            // but it is still removed, so the next rule applies.
             detailViewPager.currentItem = when {
                 keepDepositTab != null -> keepDepositTab
                 keepCardTab != null -> keepCardTab
+                tabToRestore != null -> tabToRestore
                 keepCurrentTab -> currentTab
                 else -> defaultTab
             }
@@ -738,6 +799,14 @@
          * onActivityResult treat them all alike.
          */
         private const val REQUEST_CODE_DETAIL_ACTION = 100
+
+        /**
+         * Keys of the saved instance state. The blank id and the tab are absent when there is
+         * nothing to return to.
+         */
+        private const val STATE_BLANK_ID = "stateBlankId"
+        private const val STATE_TAB = "stateTab"
+        private const val STATE_RELOAD_ON_EXIT = "stateReloadOnExit"
     }
 
 }
